The product detail view model builds and searches its lists with hand-written loops: one for thumbnail URLs, one for collecting subcategories, and three for finding an entry by id. Each spells out its own temporary list, result variable or early return, so the rule that matters is easy to miss. In particular, one lookup keeps the last match while the other two keep the first.

Please simplify these places so that each states its rule directly. This is a pure cleanup: thumbnail order, the item, subcategory and variation title picked, and the results for no match must all stay the same.

The file writes out five small collection operations by hand. In the thumbnails block, a loop fills an `ArrayList` with `image.image.u3x`, and the list is then reversed in place for right-to-left locales. `flattenSubCategories` fills another `ArrayList` with `addAll`. `findSubCategory`, `findItemById` and `selectedVariationTitle` each scan a list for an id. None of this is wrong, but about thirty lines of loop code carry five one-line ideas.

The real cost is in the three lookups, because they look alike and do not behave alike. `findSubCategory` and `selectedVariationTitle` return from inside the loop, so the first match wins. `findItemById` assigns to `result` and keeps going, so the last match wins. Today that difference rests on a missing `break`, and the comment above the function has to explain it. A maintainer tidying the loop could easily add an early return and change which item is opened.

Kotlin's standard library already has a name for each of these rules, so I use `map`, `flatMap`, `firstOrNull` and `lastOrNull`. I considered one shared private helper that takes a list and an id. It does not fit well: the elements are of different types, one of them is matched on `itemId` instead of `id`, and the helper would need a flag for first or last. The library calls express the same thing without a new abstraction, and the choice between first and last is then readable in the function name.

For `findItemById`, take an id of 7 and a list holding item A with id 7, item B with id 9 and item C with id 7. The present loop sets `result` to A, skips B, then overwrites `result` with C and returns C. `items.lastOrNull { it.id == id }` also returns C, whereas `firstOrNull` would return A, so that is the one substitution I must not make here. With an id of 8, both forms return null. The comment says that the loop does not break, which stops being true, so I reword it to state only the rule about duplicates and the null result.

For the thumbnails, take image details whose `u3x` values are a, b and c. The present code builds a, b, c and, when `LocaleUtils.isRtl(context)` is true, reverses it to c, b, a. The new code maps to the same a, b, c and then picks either `urls.reversed()` or `urls`, so a right-to-left locale still gets c, b, a and any other locale gets a, b, c. `reversed()` returns a new list instead of changing the existing one, which is why its result has to be assigned to `images`. The code after it can keep using that name.

Two details in the other lookups need care. In `findSubCategory` I keep `currentItem!!.subCategoryId` inside the lambda. Moving it to a local above the search would evaluate the `!!` even for an empty list, where the present loop never reaches it. In `selectedVariationTitle` I avoid a chain of safe calls ending in an empty string, because that would also turn a missing title on a matching entry into "no entry". An early `return ""` when nothing matches, followed by `entry.title.en`, keeps the two cases apart as they are now.

`flattenSubCategories` currently declares a `MutableList` result, and `flatMap` returns a read-only `List`. `findSubCategory` takes a `List<SubCategory>`, so the narrower return type suits it, and the function is private, so no other class can depend on the old one. The lookups are private as well. `ProductFragment` works through public members such as `openProduct`, `getTitle` and `getSaveResult`, and I leave their signatures alone.

A test should pin down the points where a wrong substitution would show. A catalog with two items sharing an id should open the later one, while two subcategories sharing an id should resolve to the earlier one. Thumbnails should be checked in both reading directions with at least three images. An item with no entry in its variation group should still get the empty title, and an entry that does match should still return its English title.

@@ -249,13 +249,8 @@
         // first image sits at the reading start.
         item.imageDetails?.let { details ->
             Timber.d("thumbnails size = %d", details.size)
-            val images = ArrayList<String>()
-            for (image in details) {
-                images.add(image.image.u3x)
-            }
-            if (LocaleUtils.isRtl(context)) {
-                images.reverse()
-            }
+            val urls = details.map { it.image.u3x }
+            val images = if (LocaleUtils.isRtl(context)) urls.reversed() else urls
             // Clearing and then adding replaces the list, so rebinding does not duplicate
             // thumbnails.
             thumbnails.clear()
@@ -329,24 +324,15 @@
         title.set(titleText)
     }
 
-    private fun flattenSubCategories(categories: List<Category>): MutableList<SubCategory> {
-        val subs = ArrayList<SubCategory>()
-        for (category in categories) {
-            subs.addAll(category.subCategories)
-        }
-        return subs
+    private fun flattenSubCategories(categories: List<Category>): List<SubCategory> {
+        return categories.flatMap { it.subCategories }
     }
 
     /**
      * Returns the first subcategory whose id matches, or null; the null then flows to onNext.
      */
     private fun findSubCategory(subCategories: List<SubCategory>): SubCategory? {
-        for (subCategory in subCategories) {
-            if (subCategory.id == currentItem!!.subCategoryId) {
-                return subCategory
-            }
-        }
-        return null
+        return subCategories.firstOrNull { it.id == currentItem!!.subCategoryId }
     }
 
     private fun isSelectVariationRequested(): Boolean {
@@ -354,17 +340,10 @@
     }
 
     /**
-     * The loop does not break, so with duplicate ids the last match wins; it returns null when
-     * nothing matches.
+     * With duplicate ids the last match wins; returns null when nothing matches.
      */
     private fun findItemById(id: Int, items: List<Item>): Item? {
-        var result: Item? = null
-        for (item in items) {
-            if (item.id == id) {
-                result = item
-            }
-        }
-        return result
+        return items.lastOrNull { it.id == id }
     }
 
     private fun enterEditMode() {
@@ -402,11 +381,8 @@
 
     private fun selectedVariationTitle(item: Item): String {
         // Linear search over the group's entries by item id; "" means this item has no entry.
-        for (entry in item.variationGroup.data) {
-            if (entry.itemId == item.id)
-                return entry.title.en
-        }
-        return ""
+        val entry = item.variationGroup.data.firstOrNull { it.itemId == item.id } ?: return ""
+        return entry.title.en
     }
 
     private fun priceText(item: Item): String {
